On releases before API 21, tags in a list are parsed by the class's own fallback parser. That parser does not recognise script subtags. "zh-Hant-TW" becomes a locale with country "HANT" and variant "TW". "en-Latn" becomes English with country "LATN". Both are nonsense locales that match nothing real.

The fallback should accept a script subtag in the second position and skip it, then read the parts after it as country and variant as usual. "zh-Hant-TW" should give Chinese for Taiwan. Tags without a script must parse exactly as they do now.

The fallback `forLanguageTag` splits on "-" when a hyphen is present and on "_" otherwise. It then maps parts positionally: the first part is the language, the second the country, the third the variant. Anything past the third part is ignored.

That positional rule assumes a BCP 47 tag never has anything between language and region. Script subtags break that assumption, and they are common in practice: "zh-Hant-TW", "zh-Hans", "sr-Latn", "en-Latn".

Today "zh-Hant-TW" reaches the `split.length > 2` branch and becomes `new Locale("zh", "Hant", "TW")`. The Locale constructor upper-cases the country, so the result is language "zh", country "HANT" and variant "TW". "en-Latn" hits the two-part branch and becomes `new Locale("en", "Latn")`, which is English with country "LATN".

This matters because `forLanguageTags` routes every tag through this parser when `Build.VERSION.SDK_INT` is below 21. A list such as "en-US,fr,zh-Hant-TW" is asserted by a test to round-trip through the platform path. On old devices the same list quietly contains a bogus third locale. The base list implementation also calls `forLanguageTag("en-Latn")` directly, so it currently receives the "LATN" country locale.

Locale on those releases cannot carry a script, so the script cannot be preserved. The sensible outcome is to recognise the script subtag and drop it, then carry on reading country and variant from the parts after it. That turns "zh-Hant-TW" into `Locale("zh", "TW")`, which is the closest thing older platforms can express. "en-Latn" becomes plain `Locale("en")`.

For recognising a script I use the BCP 47 shape: exactly four ASCII letters, in the position right after the language. A region is two letters or three digits, so it can never be mistaken for a script. Variants in that position would be five to eight characters, or four starting with a digit, so they are not caught either.

I check letters by explicit ASCII ranges rather than `Character.isLetter`. That keeps non-ASCII four-character parts from being treated as scripts. I only look at the second part; a four-letter first part is still a language, and later parts keep their current meaning.

The hyphen and underscore branches are near-duplicates today: the same three-way length check, just on different arrays. Adding script handling to both copies would duplicate the new logic too. I fold the positional mapping into one private helper that takes the original string and the split parts. Both branches call it, and the no-separator branch stays as `new Locale(str)`.

Inside the helper, an index starts at 1, or 2 when the second part is a script. What remains after that index decides between the three-argument, two-argument and language-only constructors.

The language-only case now fires whenever nothing follows the optional script. So its condition becomes `parts.length >= 1` rather than `== 1`; otherwise "en-Latn" would fall through to the exception. The `IllegalArgumentException` with the same message text stays as the last line. As before, it cannot actually be reached, because splitting with a limit of -1 always yields at least one element.

I considered handling scripts only in the hyphen branch, since underscore strings usually come from `Locale.toString`, which writes scripts after "#". But "sr_Latn" is a plausible hand-written input. One helper with one rule for both separators is simpler to reason about than two diverging parsers, so both forms get the same treatment.

I also considered `Locale.Builder`, which can set a script. It is not available on the releases this fallback exists for, because newer releases already take the `Locale.forLanguageTag` path. It would defeat the purpose here.

Several edge cases keep today's results. "de-CH-1996" has no script, so the index stays at 1, two parts remain, and it still gives `Locale("de", "CH", "1996")`. "en-US" and "en_GB" still give their two-part locales, and "fr" still goes to `new Locale(str)`. "en-" still splits into "en" and "", and the empty part is not a script, so the existing comment about `Locale("en", "")` remains true.

"zh-Hant-TW-extra" now yields `Locale("zh", "TW", "extra")`. Under the old rule, "extra" was ignored and "Hant" became the country. Parts beyond the variant are still ignored. The javadoc's "up to three parts" sentence becomes false with this change, so I rewrite it to describe the optional script and add the "zh-Hant-TW" example. I also extend the comment in `forLanguageTags` to say the older fallback drops script subtags.

Tests should pin down four things. First, "zh-Hant-TW" and "zh_Hant_TW" both give `Locale("zh", "TW")`. Second, "en-Latn" gives `Locale("en")`. Third, "sr-Latn-RS-var" gives `Locale("sr", "RS", "var")`. Fourth, the existing "de-CH-1996", "en-US" and "en_GB" expectations are unchanged.

A negative case is worth having too: "en-US1" (not four letters) and "en-1234" (digits) are not treated as scripts. "en-1234" should still produce a country "1234" as it does today.

@@ -31,39 +31,56 @@
     }
 
     /**
-     * Splits on "-" if one is present, otherwise on "_". Up to three parts become language,
-     * country and variant, and parts past the third are ignored. "en-US" gives Locale("en", "US"),
-     * "pt_BR" gives Locale("pt", "BR"), and "fr" gives Locale("fr").
+     * Splits on "-" if one is present, otherwise on "_". The first part is the language. A second
+     * part of exactly four ASCII letters is a script subtag; Locale cannot carry it here, so it is
+     * skipped. The next two parts become country and variant, and any further parts are ignored.
+     * "en-US" gives Locale("en", "US"), "pt_BR" gives Locale("pt", "BR"), "zh-Hant-TW" gives
+     * Locale("zh", "TW"), "en-Latn" gives Locale("en"), and "fr" gives Locale("fr").
      */
     public static Locale forLanguageTag(String str) {
         if (str.contains("-")) {
             // The limit of -1 keeps trailing empty parts, so "en-" splits into "en" and "" and
             // yields Locale("en", "").
-            String[] split = str.split("-", -1);
-            if (split.length > 2) {
-                return new Locale(split[0], split[1], split[2]);
-            }
-            if (split.length > 1) {
-                return new Locale(split[0], split[1]);
-            }
-            if (split.length == 1) {
-                return new Locale(split[0]);
-            }
+            return fromParts(str, str.split("-", -1));
         } else if (!str.contains("_")) {
             return new Locale(str);
         } else {
-            String[] parts = str.split("_", -1);
-            if (parts.length > 2) {
-                return new Locale(parts[0], parts[1], parts[2]);
-            }
-            if (parts.length > 1) {
-                return new Locale(parts[0], parts[1]);
-            }
-            if (parts.length == 1) {
-                return new Locale(parts[0]);
+            return fromParts(str, str.split("_", -1));
+        }
+    }
+
+    private static Locale fromParts(String str, String[] parts) {
+        int next = 1;
+        // A script subtag such as "Hant" in "zh-Hant-TW" sits between language and country.
+        // Locale has no constructor that takes a script, so it is skipped and the parts after it
+        // are read as country and variant.
+        if (parts.length > 1 && isScript(parts[1])) {
+            next = 2;
+        }
+        int remaining = parts.length - next;
+        if (remaining > 1) {
+            return new Locale(parts[0], parts[next], parts[next + 1]);
+        }
+        if (remaining > 0) {
+            return new Locale(parts[0], parts[next]);
+        }
+        if (parts.length >= 1) {
+            return new Locale(parts[0]);
+        }
+        throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
+    }
+
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
             }
         }
-        throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
+        return true;
     }
 
     public static LocaleListCompat forLanguageTags(String str) {
@@ -75,7 +92,8 @@
         int length = split.length;
         Locale[] localeArr = new Locale[length];
         for (int i = 0; i < length; i++) {
-            // API 21 and up uses Locale.forLanguageTag; older releases fall back to this class's own.
+            // API 21 and up uses Locale.forLanguageTag; older releases fall back to this class's own,
+            // which skips script subtags because Locale there cannot hold them.
             localeArr[i] = Build.VERSION.SDK_INT >= 21 ? Locale.forLanguageTag(split[i]) : forLanguageTag(split[i]);
         }
         return forLocales(localeArr);
